The per-symbol profit-and-loss adapter reads its rows straight from the list the caller passes in. Whatever happens to that list shows up in the row count and binding at once, even if nobody has notified the adapter. The two lists in the symbol performance screen are such caller-owned lists. If one of them is cleared or refilled before the adapter is told, the RecyclerView's idea of how many rows exist disagrees with the adapter. That can crash binding or layout.

The rows shown should change only when new data is supplied or a change is notified. Callers that mutate their list and then notify must keep working as they do today.

Today the adapter keeps the caller's list in `structs` and uses it directly. `getItemCount` returns `Math.min(3, structs.size())`, or zero when `structs` is null. `onBindViewHolder` calls `structs.get(position)`. Neither method holds state of its own. Whatever the caller's list contains at the moment the RecyclerView asks is what the adapter reports. The constructor and `setDataSource` both store the passed list by reference.

The fragment builds two of these adapters, one around `strongestPlList` and one around `weakestPlList`. Those are lists the fragment owns and probably refills when new figures arrive. The RecyclerView contract is that the adapter's count and contents only change together with a notification.

With a live reference, that contract holds only if every mutation of the list is immediately followed by a notify, with no layout pass in between. Suppose the list holds five results and the adapter shows three. The caller clears the list and only notifies later, or never. A layout or scroll in that window sees `getItemCount` return 0 while three rows are known, which RecyclerView treats as an inconsistency. A rebind of position 1 calls `structs.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The reverse also breaks: a two-entry list that grows to five silently reports three rows that were never announced.

The fix is to give the adapter its own view of the data. This is a small list holding at most the first three entries of `structs`. `getItemCount` and binding read only that list. It is refreshed when data arrives through the constructor or `setDataSource`. It is also refreshed whenever a change is notified.

The last point matters for compatibility. A caller that mutates its list in place and then calls `notifyDataSetChanged` on the adapter must still see the new rows. `notifyDataSetChanged` is final and cannot be overridden. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its `onChanged` and range callbacks copy `structs` again. Observers are called synchronously inside the notify call, so the copy is current before the layout pass the RecyclerView schedules in response.

The obvious simpler option is to copy the list only in the constructor and `setDataSource` and drop the reference to the caller's list. That would break a caller that fills its list after constructing the adapter and then notifies. The adapter would keep showing the empty copy taken at construction. Refreshing on notification keeps that flow working while still shielding un-notified mutations.

Copying into a separate field is cheap, since at most three references are copied each time. The cap of three moves into the refresh step as a named constant, so the count and the copied entries cannot drift apart. The bound logic stays the same: `min(3, size)` entries, none for a null list.

Edge cases:
- A null list from the constructor or `setDataSource` still gives zero rows, because the refresh clears the copy and stops.
- A list with five entries gives three rows.
- A list with two gives two.
- `setDataSource` refreshes explicitly before notifying, so its result does not depend on the observer. The observer's second refresh is harmless.
- Partial notifications such as `notifyItemInserted` also refresh, so a caller using them sees the same copy.
- The self-registered observer means `setHasStableIds` could no longer be toggled after construction. The adapter never calls it.
- The header comment's description of capping and of `setDataSource` stays accurate.

A test, run under Robolectric or on a device since the adapter classes are Android ones, should pin down three things:
- Construct the adapter with five results and clear the list. `getItemCount` should still be 3, and binding positions 0 to 2 should yield the original first three results.
- After `notifyDataSetChanged`, the count should be 0.
- Construct the adapter with an empty list, add two results, and call `notifyDataSetChanged`. The count should then be 2, which shows that the in-place update flow still works.
- `setDataSource(null)` should give 0.

@@ -42,13 +42,47 @@
             tvDealCount.setText(textFormatter.addThousandSeparatorFloat(data.pl));
         }
     }
+    private static final int MAX_ROWS = 3;
     private List<CustomerProfitLossPerSymbolModel.Result> structs;
+    // The rows actually shown: at most the first MAX_ROWS entries of structs, copied only when
+    // data is supplied or a change is notified, so edits to the caller's list between
+    // notifications cannot make the row count disagree with what the RecyclerView was told.
+    private final List<CustomerProfitLossPerSymbolModel.Result> shownRows = new ArrayList<>();
     private final OnItemListener onItemListener;
     public final TextFormatter textFormatter = new TextFormatter();
 
     public SymbolPlAdapter(ArrayList<CustomerProfitLossPerSymbolModel.Result> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
         this.structs = structs;
+        refreshShownRows();
+        // Callers may mutate their list in place and then notify; re-copy on every notification
+        // so those updates still reach the shown rows before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownRows();
+            }
+        });
     }
     @NonNull
     @Override
@@ -60,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SymbolPlAdapter.ViewHolder holder, int position) {
-        // The index stays in range because getItemCount never exceeds the list size, so positions
-        // run from 0 to at most 2.
-        holder.bind(structs.get(position));
+        // The index stays in range because getItemCount is the size of shownRows itself, so
+        // positions run from 0 to at most MAX_ROWS - 1.
+        holder.bind(shownRows.get(position));
     }
     @Override
     public void onViewAttachedToWindow(SymbolPlAdapter.ViewHolder myViewHolder) {
@@ -78,12 +112,22 @@
     @Override
     public int getItemCount() {
         // A null list, as when null is given to the constructor or to setDataSource, yields zero
-        // rows; with 5 entries the count is min(3, 5) = 3, and with 2 it is 2.
-        if (structs == null) return 0;
-        return Math.min(3, structs.size());
+        // rows; with 5 entries the count is min(3, 5) = 3, and with 2 it is 2. The count comes
+        // from the last copy, not from the caller's list as it is right now.
+        return shownRows.size();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        if (structs == null) return;
+        int count = Math.min(MAX_ROWS, structs.size());
+        for (int i = 0; i < count; i++) {
+            shownRows.add(structs.get(i));
+        }
     }
     public void setDataSource(ArrayList<CustomerProfitLossPerSymbolModel.Result> structs) {
         this.structs = structs;
+        refreshShownRows();
         notifyDataSetChanged();
     }
 }
